The save control on the full name screen loses track of a save if the user keeps typing while it runs. Editing to another valid name re-enables the button, so a second save can start. Shortening the name to one word means the end of loading is ignored, and the progress bar stays up over a missing check icon.

The button, icon and progress bar should always agree with each other and with the running save, whatever is typed. Stray spaces should also stop counting: they alone must not make a name saveable, and they must not be handed on when saving.

The save button is written from three places today. View setup forces it off, validateInputData sets it on every text change, and the ldLoading observer sets it again together with the icon and pbChangeName. None of them knows what the others last decided, so the control shows whatever the latest writer believed.

The first fault follows from validateInputData looking only at the text. It sets isEnabled and isActivated from isNameValid and has no idea that a save is running. The observer disables the button when loading starts, but the next keystroke that leaves a valid name turns it back on.

The second fault is in the observer itself. Its whole body sits under isNameValid, so the end of loading counts only if the text happens to be valid at that moment. The guard is reasonable for the start of loading, since the view model is shared and loading may well come from something other than a save here. It is wrong for the end of loading, because progress already on screen has to be taken down regardless of the text.

Take a tag of "Ann Lee" and a typed "Ann Leeds". A tap on save calls saveName, loading becomes true, the button goes off, the icon is cleared with resource 0 and the bar becomes visible. If the user now deletes back to "Ann", the text has one word. When loading turns false the guard fails, nothing runs, and the bar stays visible with no check icon. Typing "Ann Leeds" again enables a button that still has no icon and still shows the bar.

Take the same start, but the user types on to "Ann Leeson" during the save. That has two words and differs from the tag, so validateInputData enables the button while the bar is showing, and a tap sends a second saveName before the first has finished.

What is missing is a memory of the save that does not depend on the current text. I want one flag, isSaving, and one function that works out the form's state from that flag and the name. There are three states: nothing to save, ready, and saving. Saving wins over the other two. A single renderForm then draws the button, icon and bar from that state, so they cannot contradict one another.

The flag has to respect the rule the present guard expresses. Loading that starts on an unsaveable name shows no progress today, and I want to keep that, otherwise merely opening the screen during some other load could flash a bar. So the flag becomes true when loading is true and either a save is already marked as running or the name is valid. It becomes false whenever loading is false. Removing the guard altogether would be shorter, but it would bring in that flash.

I also consider setting the flag directly in the click handler. That closes any small gap between the tap and the loading signal, but it relies on saveName always raising and then lowering loading. If it ever returned early, the button would be locked for good. Driving the flag from ldLoading alone avoids that trap, and a second tap landing before loading is reported behaves as it does now.

With the new state, the first example runs differently. Deleting to "Ann" during the save leaves the state at SAVING, because the flag is checked first. When loading turns false the flag clears, the name is not valid, and the form draws a disabled button with ic_check_white back and the bar gone. In the second example, "Ann Leeson" leaves the button disabled until loading ends, and then it becomes enabled as the name is valid.

The validity check has a related weakness. It trims before counting words but compares the raw text with the tag. With "Ann Lee" in the tag, typing "Ann Lee " gives two words and a string that differs, so the button offers to save the same name. The raw text also goes to splitFullname, so leading or doubled spaces probably end up in one of the two parts. Tidying the text to single spaces with none around it, and using that for both the comparison and the save, solves both.

I keep the raw comparison beside the tidied one on purpose. If the stored value is "Ann  Lee" with two spaces, the untouched text tidies to "Ann Lee", which differs from the tag; comparing only the tidied form would enable the button before the user has done anything. Requiring both to differ keeps untouched text unsaveable, while a user who deliberately removes the extra space can still save. The word rule itself does not move: a trimmed text that contains a space has at least two words before and after, and a lone "  Ann " is still rejected.

The tap handler has a branch where an invalid name on a still-enabled button acts as back. That can probably happen if the tag is filled in after the text, so that the button was enabled against an older tag. I keep that behaviour under the nothing-to-save state, with the same isEnabled check. The saving state does nothing on a tap.

The flag lives on the fragment, which can outlive its view, so view setup has to clear it before the first draw. If a save is still running, the ldLoading observer receives the current value again and sets the flag once more, provided the name is valid then, as today. Setup now draws the icon and hides the bar too, where before it touched only the button; the layout probably starts that way already, but that is worth checking. Text typed during a save gets no special protection: a successful save still leaves the screen.

A test should pin the sequences rather than single values. Start loading with "Ann Leeds", change the text to "Ann", end loading, and expect the bar gone, the icon present and the button disabled. Start loading, type "Ann Leeson", and expect the button to stay disabled until loading ends. Loading that starts on an unchanged name should show no bar. With "Ann Lee" in the tag, "Ann Lee " should leave the button disabled, and saving "  Ann   Leeds " should pass "Ann Leeds" to the split.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a full name and save it through a view model shared with the host activity.
- * Each text change re-checks the input and enables or disables the save button, and a tap on save
- * splits the name into two parts and passes them to the view model. Loading, success and error
- * states come back through observed live data. Loading swaps the check icon for a progress bar,
- * success calls getUserData and goes back, and an error is shown on the input and then cleared.
+ * The save button, its check icon and the progress bar are drawn from one form state, worked out
+ * from the typed name and from whether a save is running. A tap on save tidies the spacing, splits
+ * the name into two parts and passes them to the view model. Loading, success and error states
+ * come back through observed live data. Success calls getUserData and goes back, and an error is
+ * shown on the input and then cleared.
  */
 package com.melmetor.fenbevio.ui.menu.profile.fragments
 
@@ -24,11 +25,20 @@
 
 class MenuEnterFullNameFragment : BaseFragment() {
 
+    // What the save button shows and does. SAVING wins over whatever is typed meanwhile.
+    private enum class FormState { NOTHING_TO_SAVE, READY, SAVING }
+
     /**
      * Scoped to the activity, so other fragments of the same activity see the same state.
      */
     private val viewModel by sharedViewModel<ProfileMenuViewModel>()
     private lateinit var binding: FragmentMenuEnterFullNameBinding
+
+    /**
+     * True from the moment loading is seen on a valid name until loading ends, whatever is typed
+     * in between.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +57,7 @@
 
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validateInputData()
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,15 +68,22 @@
         })
 
         binding.btnSaveName.setOnClickListener {
-            // An invalid name on a still-enabled button makes the tap act as back, not as a save.
-            if (isNameValid()) {
-                with(StringUtils.splitFullname(binding.edtName.text.toString())) {
-                    viewModel.saveName(this.first, this.second)
+            when (currentFormState()) {
+                FormState.READY -> {
+                    with(StringUtils.splitFullname(tidyName())) {
+                        viewModel.saveName(this.first, this.second)
+                    }
+
+                    hideKeyboard(binding.edtName)
                 }
-
-                hideKeyboard(binding.edtName)
-            } else if (binding.btnSaveName.isEnabled) {
-                activity?.onBackPressed()
+                FormState.NOTHING_TO_SAVE -> {
+                    // On a still-enabled button the tap acts as back, not as a save.
+                    if (binding.btnSaveName.isEnabled) {
+                        activity?.onBackPressed()
+                    }
+                }
+                // The running save has to finish first.
+                FormState.SAVING -> Unit
             }
         }
 
@@ -81,9 +98,9 @@
             }
         }
 
-        // Starts disabled until afterTextChanged finds a valid name.
-        binding.btnSaveName.isEnabled = false
-        binding.btnSaveName.isActivated = false
+        // A new view starts without a save. One that is still running is reported by ldLoading.
+        isSaving = false
+        renderForm()
 
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
@@ -94,15 +111,10 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.ldLoading.observe(viewLifecycleOwner) {
-            // With an invalid name, loading changes are ignored and the button keeps the state
-            // that validateInputData gave it.
-            if (isNameValid()) {
-                binding.btnSaveName.isEnabled = !it
-                binding.btnSaveName.isActivated = !it
-                // Resource 0 clears the icon so the progress bar shows alone.
-                binding.btnSaveName.setImageResource(if (it) 0 else R.drawable.ic_check_white)
-                binding.pbChangeName.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            // Loading that starts on an invalid name is not a save and shows no progress. Once a
+            // save is running, only the end of loading clears it.
+            isSaving = it && (isSaving || isNameValid())
+            renderForm()
         }
         viewModel.eventEditNameSuccessful.observe(viewLifecycleOwner, EventObserver { successful ->
             if (successful) {
@@ -120,18 +132,36 @@
         }
     }
 
-    private fun validateInputData() {
-        val isValid = isNameValid()
-        binding.btnSaveName.isEnabled = isValid
-        binding.btnSaveName.isActivated = isValid
+    private fun currentFormState(): FormState = when {
+        isSaving -> FormState.SAVING
+        isNameValid() -> FormState.READY
+        else -> FormState.NOTHING_TO_SAVE
     }
 
-    // Valid when the name has at least two words and differs from the value kept in the tag
+    private fun renderForm() {
+        val state = currentFormState()
+        val saving = state == FormState.SAVING
+        binding.btnSaveName.isEnabled = state == FormState.READY
+        binding.btnSaveName.isActivated = state == FormState.READY
+        // Resource 0 clears the icon so the progress bar shows alone.
+        binding.btnSaveName.setImageResource(if (saving) 0 else R.drawable.ic_check_white)
+        binding.pbChangeName.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    // Valid when the name has at least two words and neither the typed text nor its tidied form
+    // equals the value kept in the tag
     private fun isNameValid(): Boolean {
         val text = binding.edtName.text?.toString() ?: ""
         val tag = binding.edtName.tag?.toString() ?: ""
-        // "Ann Lee" splits into 2 parts and is valid unless the tag holds "Ann Lee", while "  Ann
-        // " trims to 1 part and is invalid.
-        return binding.edtName.text.toString().trim().split(" ").size > 1 && text != tag
+        val name = tidyName()
+        // With "Ann Lee" in the tag, "Ann Lee " tidies to the same name and is invalid. "  Ann " has
+        // one word and is invalid whatever the tag holds.
+        return name.contains(" ") && text != tag && name != tag
     }
+
+    // The typed words with one space between them and none around them
+    private fun tidyName(): String =
+        binding.edtName.text.toString().trim().split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
